The INI class says it lets you read and write Windows-style INI files, but after a file is parsed there is no public way to get a value back out. The constructor fills the sections from the stream, and the only public operations are setting values and writing the file again. Callers should be able to ask for a value by section and entry name, as text (`getString`) or as a number (`getNumeric`), and supply a default that is returned when the section or entry is missing. Without this, reading a file is of little use outside the package.

The parser in `readIniFile` does real work. It tracks the current section and decodes quoted strings with escapes and line breaks. Unquoted values with leading digits become a `Long`, other unquoted values become a `String`, and it calls `setValue` for each entry. All of that ends up in `IniFileSection.entries`, a package-private `HashMap`, inside the package-private `sections` Vector. The only things a caller outside the package can do with a parsed file are write it out again or add more values. So the read half of the class is there, but it has no way out.

The fix is a pair of public getters on the outer class, mirroring `setString` and `setNumeric`. Each takes a section name, an entry name and a default. `getString` returns the stored value as text. A `Long` is returned in decimal through `toString`, so a number can still be read as a string. `getNumeric` returns the `long` when the stored value is a `Long`. In every other case, including a `String` value, it returns the default. I keep `getNumeric` strict rather than parsing strings, because the parser has already decided what is numeric. A quoted "12" was explicitly written as a string, and a lenient parse would also have to handle overflow and partial digit runs a second time.

Both getters need to find a section by name, and `setValue` already contains that loop. I pull it out into a protected `findSection` that returns the matching `IniFileSection` or null, keeping the existing exact, case-sensitive comparison and its comment. `setValue` then becomes "find, or create and append, then set". The order of `sections` is unchanged: a new section is still appended at the end, so `writeIniFile` emits sections in first-appearance order as before. The only difference is that the new section is added to the Vector before its entry is set rather than after, which nothing can observe. Copying the loop into each getter would be the other obvious route, but three copies of the same search is exactly what invites them to drift apart.

`IniFileSection` gets a small public `getValue(entry)` that returns `entries.get(entry)`. It returns null both when the entry is absent and when it was stored as null. The parser stores null for an empty value such as "name=". For the getters the two cases mean the same thing: there is nothing to return, so the default is returned. I therefore do not need `containsKey`, and the outer getters treat a null from `getValue` as "use the default".

Two examples. With the input "[main]" followed by "count=42 ;x", the parser stores `Long` 42 under "main"/"count". Today there is no public call that returns it. Afterwards, `getNumeric("main", "count", 0)` gives 42 and `getString("main", "count", null)` gives "42". With the line `title="a\"b"` in the same section, the stored value is the string a"b. `getString` returns a"b, and `getNumeric("main", "title", -1)` returns -1 because the value is not a `Long`. Asking for section "Main" in either getter returns the default, because section names match case-sensitively.

Nothing the class does today changes. `setString`, `setNumeric` and `writeIniFile` keep their signatures and output. Entries set in code and entries read from a file are stored the same way, so the getters work equally well after `setString("main", "name", "say \"hi\"")`, where `getString` returns the unescaped text. The escaping happens only in `convertString` at write time. Names are not trimmed by the parser, so "a = 1" is stored under "a " and will not be found as "a". That is existing parser behaviour, and the getters should not paper over it.

The class comment claims reading support. I add one sentence pointing to the getters and stating the default rule, so the documentation matches the behaviour.

A test should check several things: a round trip of a numeric and a quoted value through the input-stream constructor; that a numeric entry reads as text through `getString`; that `getNumeric` on a string entry and on an empty "name=" entry returns the default; that a missing section and a missing entry both return the default; and that a repeated name in a section yields the last value. It should also check that `writeIniFile` output after `setString` and `setNumeric` is unchanged, which guards the refactored `setValue`.

@@ -12,6 +12,8 @@
 
 /**
  * Class that lets you read and write Windows-style INI files.
+ * Values are read back with getString and getNumeric, which return the
+ * given default when the section or entry does not exist.
  */
 public class WindowsIniFileCreator {
   /**
@@ -159,19 +161,28 @@
    * @param value The value to set to the entry
    */
   protected void setValue(String section, String name, Object value) {
+    IniFileSection mySection = findSection(section);
+    if (mySection == null) {
+      mySection = new IniFileSection(section);
+      sections.add(mySection);
+    }
+    mySection.setValue(name, value);
+  }
+
+  /**
+   * Returns the section with the given name, or null if there is none.
+   */
+  protected IniFileSection findSection(String section) {
     IniFileSection mySection;
     Iterator iterator = sections.iterator();
     while (iterator.hasNext()) {
       mySection = (IniFileSection) iterator.next();
       // Names match exactly and case-sensitively.
       if (section.equals(mySection.getName())) {
-        mySection.setValue(name, value);
-      return;
+        return mySection;
       }
     }
-    mySection = new IniFileSection(section);
-    mySection.setValue(name, value);
-    sections.add(mySection);
+    return null;
   }
 
   public void setString(String section, String name, String value) {
@@ -180,6 +191,40 @@
 
   public void setNumeric(String section, String name, long value) {
     setValue(section, name, new Long(value));
+  }
+
+  /**
+   * Returns the entry <i>name</i> of <i>section</i> as a string. A numeric
+   * entry is returned in decimal. If the section or entry does not exist,
+   * or the entry has no value, <i>defaultValue</i> is returned.
+   */
+  public String getString(String section, String name, String defaultValue) {
+    IniFileSection mySection = findSection(section);
+    if (mySection == null) {
+      return defaultValue;
+    }
+    Object value = mySection.getValue(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the entry <i>name</i> of <i>section</i> as a number. If the
+   * section or entry does not exist, or the entry is not numeric,
+   * <i>defaultValue</i> is returned.
+   */
+  public long getNumeric(String section, String name, long defaultValue) {
+    IniFileSection mySection = findSection(section);
+    if (mySection == null) {
+      return defaultValue;
+    }
+    Object value = mySection.getValue(name);
+    if (value instanceof Long) {
+      return ((Long) value).longValue();
+    }
+    return defaultValue;
   }
 
   public class IniFileSection {
@@ -244,5 +289,13 @@
       entries.put(entry, value);
     }
 
+    /**
+     * Returns the value of the entry, or null if the entry does not
+     * exist or has no value.
+     */
+    public Object getValue(String entry) {
+      return entries.get(entry);
+    }
+
   }
 }
